On the one-to-one consulting home screen, a tap on a category tile does nothing at all if the full menu tree has not arrived yet. This happens right after the screen opens while that request is still running, and for the whole session if the first request failed, until the user happens to pull to refresh. The tap gives no feedback, so the screen just looks broken. A tap made in that state should fetch the tree if needed, show that it is loading, and then open the tapped category. If the fetch fails, the user should be told.

The category grid and the menu tree come from two separate requests. loadSmallMenus builds the tiles and installs the click handler. loadConsultMenus only stores the full tree in menuList. For any tile other than the all-categories entry, the handler needs that tree to find the parent, or the parent and the child index, before it can open ConsultDetailsActivity. When OneToOneFragment.this.menuList is still null it simply returns. Nothing is shown and nothing is remembered.

The tree can be null at tap time for two ordinary reasons. First, initView fires all the loads together, and the comment there says they may finish in any order, so the grid can be on screen and tappable before the tree request has answered. Second, the class comment says every load* onFailure is empty. If loadConsultMenus fails once, menuList stays null and no later tile tap will ever work. Only pull-to-refresh calls loadConsultMenus again, and the user has no reason to guess that.

What I want is for such a tap to be kept rather than dropped. If no tree request is running, the tap starts one. While the user waits, it shows the same kind of LoadingDialog the order-taking toggle already uses. When the tree arrives, the tap is carried out as if it had just been made. If the request fails, the dialog shows failure and the tap is forgotten.

To keep the tap I store a Runnable that calls the click listener again with the same adapter, view and position. The alternative the code suggests is to pull the parent and child lookup out of the handler into its own method and call that from both places. That would move about fifty lines of dense lookup code just to call it from a second place. Replaying the listener keeps the lookup where it is and costs a handful of lines. When it runs again, menuList is set, so it goes down the normal path: the same parent or child branch, the same extras, the same shared bundle for parents. The handler never uses the view argument, but I pass the original one anyway so the replayed call really is identical. The parameters are copied into final locals, and the listener is captured as this, so the code also compiles on older Java source levels.

Three new fields support this. pendingMenuTap holds the waiting tap. Only the latest one is kept, which is fine because the dialog probably blocks further taps anyway. menuLoadingDialog is the dialog for that wait. It is kept separate from loadingDialog so it never meets the order-taking callbacks. menusLoading is true while a tree request is in flight. It is set just before the post and cleared in both callbacks, so a tap made during the initial request waits for that request instead of firing a duplicate.

In onSuccess the tree is stored exactly as today. Then the pending tap is taken and cleared. If a dialog is showing, it reports success and its finish listener runs the tap. This is the same loadSuccess-then-setOnFinishListener order that switchConsultClose uses, so the detail screen opens after the success animation rather than under it. In onFailure the pending tap is cleared and the dialog, if any, reports failure.

One edge case needs care: a successful response whose result is null. If the tap were replayed then, the handler would see menuList still null and store the tap again. It would start another request and could loop for as long as the server keeps answering that way. So when the stored tree is null, the dialog reports failure and the tap is not replayed. Another tap starts a fresh attempt, which is the same outcome as a network failure.

The replay can run some time after the tap, so the finish listener checks isAdded() before running it. If the fragment has been detached by then, getActivity() would be null and startActivity would throw. Dropping the tap is the only sensible outcome.

Ordinary reloads do not change. initData's pull-to-refresh calls loadConsultMenus as before, and onResume and onHiddenChanged still do not call it. When no tap is waiting, no dialog exists and the success callback only stores the list. The all-categories tile does not need the tree and still opens WholeActivity at once. When menuList is already set, a tap behaves exactly as it does now.

Overlapping requests need a thought. A pull-to-refresh during a wait can put two tree requests in flight. Whichever answers first settles the dialog and the tap, and clears menusLoading. The second one then just overwrites menuList with an equally fresh tree. If the first fails while the second is still running, the tap is dropped and the user sees the failure. The second result still lands in menuList, so the next tap works immediately. I accept that rather than counting requests.

For example, say the screen has just opened and the user taps the third child tile before the tree has arrived. Today that tap does nothing and a second tap is needed later. With the change, "加载中..." appears, then "加载完成", and ConsultDetailsActivity opens with that child's name as title and menuName, its id as smallClassify, and position 2.

For a second example, say the initial tree request failed and the user taps a parent tile. Today it is silently ignored until a refresh. With the change, the tap starts a new request. On success the detail screen opens with menuName "全部", smallClassify 0 and position 0. On failure "加载失败" is shown and nothing opens.

Some comments now need to follow the code. The class comment's claim that every load* onFailure is empty is no longer true, so it names the one exception. The initView note that grid taps do nothing until the tree is stored now says they wait for it. The menuList field comment no longer says the handler returns early. The comment in loadSmallMenus about reaching the field through OneToOneFragment.this is still accurate, because the null check still reads it that way.

A test should drive the click listener with menuList null and a stubbed HttpClient. It should check that one request is posted, that a second tap during the wait posts nothing more, that success leads to one ConsultDetailsActivity start with the expected extras, and that failure or a null result starts nothing and leaves no pending tap behind.

@@ -82,8 +82,9 @@
 /**
  * Home screen of one-to-one consulting. It shows a category grid, recommended experts, a comment
  * list, a banner, two red-dot badges and, for consultants, a toggle for taking orders. Each load*
- * method posts one request, and every load* onFailure is empty, so a failed request leaves the previous
- * list, adapter or state in place.
+ * method posts one request, and a failed request leaves the previous list, adapter or state in
+ * place. The only onFailure that does anything is in loadConsultMenus, where it ends a grid tap
+ * that was waiting for the menu tree.
  */
 public class OneToOneFragment extends BaseFragment {
 
@@ -116,9 +117,25 @@
     private Intent loginIntent;
     /**
      * Full consulting menu tree, with each parent's child menus, from loadConsultMenus. It stays
-     * null until that request succeeds, and the grid click handler returns early while it is null.
+     * null until that request succeeds. A grid tap made while it is null is kept in pendingMenuTap
+     * and carried out once the tree arrives.
      */
     private List<ConsultMenu_bean.ResultBean> menuList = null;
+    /**
+     * The latest grid tap that could not be resolved because menuList was null, or null when no
+     * tap is waiting. It is cleared whenever a loadConsultMenus request answers.
+     */
+    private Runnable pendingMenuTap = null;
+    /**
+     * Shown while a grid tap waits for the menu tree, and kept apart from loadingDialog so it never
+     * meets the order-taking callbacks.
+     */
+    private LoadingDialog menuLoadingDialog = null;
+    /**
+     * True while a loadConsultMenus request is in flight, so a waiting tap does not start a second
+     * request for the same tree.
+     */
+    private boolean menusLoading = false;
     private RongChatManager chatHelper;
     /**
      * Order-taking state from loadCloseStatus. getClose() 0 pairs with the open icon and 1 with
@@ -163,8 +180,8 @@
         bundle = new Bundle();
         chatHelper = new RongChatManager(getActivity());
         // The requests run independently and each callback fills only its own view, so they may
-        // finish in any order. The only cross-dependency is that grid taps do nothing until
-        // loadConsultMenus has stored menuList.
+        // finish in any order. The only cross-dependency is that a grid tap made before
+        // loadConsultMenus has stored menuList waits for it and is carried out when it arrives.
         loadConsultMenus();
         loadSmallMenus();
         loadConsultServes();
@@ -271,18 +288,48 @@
         // Both menu requests send type "1". This one fetches the tree used for navigation, and
         // loadSmallMenus fetches the items shown in the grid.
         params.put("type", "1");
+        menusLoading = true;
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.consultMenuListPath, params, new Callback2<ConsultMenu_bean>() {
 
             @Override
             public void onSuccess(ConsultMenu_bean result) {
+                menusLoading = false;
                 // Stored rather than rendered. The grid click handler looks up a tapped item's id
                 // in this list to find the child-menu list it passes to ConsultDetailsActivity.
                 menuList = result.getResult();
+                // A tap that was waiting for the tree is replayed once the dialog finishes its
+                // success animation. A null tree counts as failure, since replaying the tap would
+                // only store it again and start another request.
+                final Runnable waitingTap = pendingMenuTap;
+                pendingMenuTap = null;
+                if (menuLoadingDialog != null) {
+                    if (menuList == null) {
+                        menuLoadingDialog.loadFailed();
+                    } else {
+                        menuLoadingDialog.loadSuccess();
+                        menuLoadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
+                            @Override
+                            public void onFinish() {
+                                if (waitingTap != null && isAdded()) {
+                                    waitingTap.run();
+                                }
+                            }
+                        });
+                    }
+                    menuLoadingDialog = null;
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                menusLoading = false;
+                // The waiting tap is dropped rather than kept for a later load. The next tap starts
+                // a new request.
+                pendingMenuTap = null;
+                if (menuLoadingDialog != null) {
+                    menuLoadingDialog.loadFailed();
+                    menuLoadingDialog = null;
+                }
             }
         });
     }
@@ -339,6 +386,27 @@
                             startActivity(intent);
                         } else {
                             if (OneToOneFragment.this.menuList == null) {
+                                // Without the full tree the tap cannot be resolved yet. It is kept
+                                // so that this listener can run it again with the same arguments
+                                // once loadConsultMenus succeeds. A request is started unless one
+                                // is already running.
+                                final BaseQuickAdapter.OnItemChildClickListener listener = this;
+                                final BaseQuickAdapter tappedAdapter = adapter;
+                                final View tappedView = view;
+                                final int tappedPosition = position;
+                                pendingMenuTap = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onItemChildClick(tappedAdapter, tappedView, tappedPosition);
+                                    }
+                                };
+                                if (menuLoadingDialog == null) {
+                                    menuLoadingDialog = new LoadingDialog(getActivity());
+                                    menuLoadingDialog.setLoadingText("加载中...").setSuccessText("加载完成").setFailedText("加载失败").show();
+                                }
+                                if (!menusLoading) {
+                                    loadConsultMenus();
+                                }
                                 return;
                             }
                             // A parent menu is found in the full tree by its own id. The details
